The SSO server chooser can return the name of a server that no longer exists. If the user opens "Configure SSO Servers SAML" from a SAML or group policy page, deletes the server that page was pointing at, and then confirms with no row selected, the dialog still hands back the old name. The caller then keeps a reference to a deleted server. When the dialog is confirmed with nothing selected and the incoming server was deleted there and not added back, the chooser should report that no server is chosen. Cancelling, and confirming with a row selected, should behave exactly as today.

Right now `editSsoServers` builds a `SsoServerListPanel` and wraps it in a `SelectionHelper`. It preselects `entryName` and shows the frame dialog. On `RESULT_OK` it calls `prepare` and reads `getSelectedKey`. A non-null key replaces the result. In every other case the method returns the `entryName` it was given. The header comment and the inline comment both describe this: a null key keeps the incoming name.

That fallback assumes the incoming name is still valid, and the pane itself breaks that assumption. The same pane offers deletion through `deleteEntry`. Once the user confirms, `super.deleteEntry()` removes the selected row. If the deleted row was the preselected server, nothing is selected afterwards. Clicking OK then gives a null key, and the method returns the name that was just deleted. The SAML panel and the group policy page both store whatever comes back, so they end up pointing at a server that is gone.

The pane is the only place that knows what happened during the dialog, so it should record deletions itself. I plan a `Set<String>` of deleted names kept on the panel instance. `deleteEntry` already pulls the row's `SamlServerEntry` and uses its `toString` as the name in the confirmation. I'll hoist that into a local `name`, pass it to `confirmAction` unchanged, and add it to the set after `super.deleteEntry()` returns. The confirmation text and the early returns for no selection and for a declined confirmation do not change, so nothing is recorded in those cases.

A set of deletions on its own is not enough. A user can delete "idp1" and then add a new "idp1" in the same dialog session. In that case the old name is valid again. So the check also looks at the current table through `table.getBoundModel()`. The name counts as deleted only if it is in the set and no current row that is a `SamlServerEntry` has that `toString`. That check lives in a private helper, `isDeletedServer`. It returns false for a null name, so a caller that passed null, as the SAML panel can, still gets null back as before. Iterating the model uses `getRowAt`, which the file already calls, and `getRowCount`. The latter is probably available because `BoundTableModel` serves as the table's model. That still has to be checked when compiling.

I considered simply checking presence in the model at return time, without tracking deletions. I rejected it because the file never shows that a selection key is the same text as an entry's `toString`. If the two differ, a presence-only check would treat every incoming name as missing and null out results that are fine today. Requiring the name to match something that was actually deleted under that same text limits the new behaviour to the case the task describes. I also considered looking the name up in `getModelData()`. The `KeyedCollection` lookup methods aren't used anywhere in this file, so relying on them would be guesswork.

The new branch goes only on the confirmed path, after a null `getSelectedKey`, as an `else if` next to the existing non-null assignment. Cancelling keeps the incoming name exactly as now. The pane's changes may be discarded on cancel anyway, and the header promises the given name in that case. A confirmed dialog with a real selection also returns that key unchanged, even if the selection is a different server and the old one was deleted. Only the "confirmed, nothing selected, incoming server deleted and not re-added" case changes, and there the method returns null.

Take `entryName` "idp1" as an example. The user deletes "idp1" in the dialog and presses OK with no row selected. Today `getSelectedKey` is null and `selectedKey` stays "idp1", so "idp1" is returned. With the change, `deletedNames` holds "idp1" and no row prints as "idp1", so the method returns null. In a second session the user deletes "idp1", adds a new server named "idp1", and presses OK with nothing selected. The set still holds "idp1", but a row with that text exists, so "idp1" is returned just as today.

Callers stay source-compatible. The signature is unchanged, and the SAML panel could already get null back when it passed null. The group policy page calls `id.toString()` on its side before the call and only consumes the result. Whether it tolerates null still has to be checked, but null is the honest answer when the referenced server is gone. `RemoteAccessVpnPanel` constructs the pane directly and only gains the harmless bookkeeping in `deleteEntry`.

`deleteEntry` can be called several times in one session, and the set simply accumulates names. A delete that the base class refuses leaves the row in place. The model check then finds it and treats the name as present, so recording the name early does no harm. The set belongs to one panel instance, and `editSsoServers` makes a new panel per call, so nothing leaks between dialogs.

Comments need updating. The file header has to mention the new null result, and the inline comment in `editSsoServers` must stop saying that a null key always keeps the incoming name. The new field and helper each get a short comment in the file's style. The `java.util` imports for `Set` and `HashSet` are added.

A test should pin down five cases. Deleting the preselected server and confirming with no selection returns null. Deleting and re-adding the same name returns that name. Cancelling after a delete returns the incoming name. Confirming with another row selected returns that row's key. A null incoming name with no selection should still return null.

@@ -2,7 +2,9 @@
  * Table pane for SAML single sign-on servers, taken from the web VPN login settings and edited
  * with SsoServerDialog, with a confirmation before each delete. editSsoServers opens the same pane
  * as a chooser dialog. It returns the chosen key, or the given name when the dialog is not
- * confirmed or nothing is selected.
+ * confirmed or nothing is selected. When the dialog is confirmed with nothing selected and the
+ * given server was deleted in the dialog and not added back, it returns null instead, so callers
+ * do not keep a reference to a server that no longer exists.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -18,7 +20,13 @@
 import com.cisco.pdm.config.widgets.table.BoundTableModel;
 import com.cisco.pdm.config.widgets.table.EditableItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SsoServerListPanel extends BaseTablePane {
+
+	// Names of servers deleted through this pane, in the form shown in the delete confirmation.
+	private final Set<String> deletedNames = new HashSet<>();
 
 	public SsoServerListPanel(TabPage page, ManagerApplet context) {
 		super(page, context, new SsoServerPanel());
@@ -63,12 +71,32 @@
 		}
 
 		Object obj = table.getBoundModel().getRowAt(row);
-		if(!MessageDialogs.confirmAction(19, ((SamlServerEntry)obj).toString(),
+		String name = ((SamlServerEntry)obj).toString();
+		if(!MessageDialogs.confirmAction(19, name,
 				"SSO server SAML")){
 			return;
 		}
 
 		super.deleteEntry();
+		deletedNames.add(name);
+	}
+
+	/**
+	 * Tells whether the named server was deleted through this pane and is not in the table
+	 * any more, that is, it was not added back under the same name.
+	 */
+	private boolean isDeletedServer(String name) {
+		if (name == null || !deletedNames.contains(name)) {
+			return false;
+		}
+		BoundTableModel model = table.getBoundModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object entry = model.getRowAt(i);
+			if (entry instanceof SamlServerEntry && name.equals(entry.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String editSsoServers(ManagerApplet context,
@@ -86,11 +114,15 @@
 		String selectedKey = entryName;
 		if (result == FrameDialog.RESULT_OK) {
 		    // prepare runs before the selected key is read, and a null key keeps the incoming
-		    // name.
+		    // name unless that server was deleted in the dialog and not added back.
 		    helper.prepare();
 		    entryName = helper.getSelectedKey();
 		    if (entryName != null) {
 		        selectedKey = entryName;
+		    } else if (panel.isDeletedServer(selectedKey)) {
+		        // Nothing is selected and the incoming server is gone, so its name no longer
+		        // refers to anything.
+		        selectedKey = null;
 		    }
 		}
 		return selectedKey;
